Creating an action state always sizes the new presentation by itself. It uses an image size when one is found and auto-resize otherwise. A caller cannot ask for a particular size. So a mode that lets the user drag out a rectangle, or a script that lays out states on a grid, has to resize the figure in a second step after the command has run. The command should accept an optional fixed width and height and apply them when it sizes the presentation. Today's behaviour must stay exactly the same when no size is given.

Today the sizing decision in execute has three outcomes. If the presentation's notation type is 1 and the state's stereotype string can be shown as an icon, `isJudgeIconSize` becomes false and no sizing happens at all. Otherwise an `ImageSizeHelper` is built from the presentation. If it reports an image size, auto-resize is turned off and the width and height are taken from the helper. If it does not, auto-resize is turned on and `presentation.resize()` fits the figure to its content. In every case `resizeContainer()` follows. Apart from the notation type and the stereotype, nothing the caller sets takes part in that choice.

That is the gap. The command already lets its caller choose the parent state, the name, the stereotype and the notation type, but not the size. The mode that creates action states passes a presentation, the diagram, a notify flag, a target state and a stereotype. It also has a protected `configureCommand` hook, which is the natural place for a subclass or a variant mode to ask for something more. A caller wanting a 120 by 40 box today must run the command and then change the presentation outside the transaction the command opened. That splits one user action into two undo steps, or forces the caller to manage its own transaction around the command.

I want an optional fixed size that the command applies inside the transaction, at the point where it already decides the size. The state lives in two private fields, `requestedWidth` and `requestedHeight`, both 0 by default. A public `setSize(double, double)` stores a request, `clearSize()` drops it, and `hasRequestedSize()` says whether one is active. Read-only getters return the stored values. I use double because the existing code feeds `helper.getWidth()` and `helper.getHeight()` straight into `setWidth` and `setHeight`, and those are probably doubles. That still has to be checked against the presentation interface, but it matches how sizes are handled elsewhere in this code.

Precedence needs a clear answer. The icon case stays as it is. When notation type 1 meets a stereotype that can be an icon, the icon keeps its own size and a requested size is ignored. I take that view because an icon state has its own look, and stretching it to a caller's rectangle would go against the rule the existing comment states. Outside the icon case, a requested size wins over an image size. The request is an explicit instruction for this one creation, while the image size is only a default derived from the presentation. A request is applied the same way an image size is: auto-resize goes off, then width and height are set. The figure therefore keeps the requested size instead of snapping back to its content on the next layout.

Because of that ordering, the `ImageSizeHelper` is only built in the branch that needs it. When a size is requested, the helper is never constructed. I think that is right: nothing from it would be used, and the helper might read image data it doesn't need.

An alternative the code suggests is to treat the request as a minimum: keep auto-resize on, call `resize()`, then enlarge to the requested size if the content came out smaller. I decided against it. It would make the outcome depend on the label and the tagged-value setting, so a caller laying out a grid still could not predict the box. The image-size branch already sets a fixed size and turns auto-resize off, so a fixed request fits the file's own pattern.

Another alternative is separate `setWidth` and `setHeight` setters. A width without a height has no sensible meaning here, since auto-resize is a single switch for both dimensions. One setter taking both values keeps the request whole, and `hasRequestedSize()` can require both to be positive.

Validation sits in the setter. Values that are zero, negative, NaN or infinite throw `IllegalArgumentException` and leave any earlier request untouched. The check `!(width > 0)` catches NaN as well as non-positive numbers, and `Double.isInfinite` catches the rest. Failing at the setter points at the caller's mistake right away. Failing inside execute would turn it into an exception dialog through the outer catch, with a result of 1 and an aborted transaction, which is a much worse place to learn about a bad argument. `clearSize()` returns both fields to 0, so `hasRequestedSize()` is false again.

Like `compositeState`, the requested size is kept in a field and survives a second execute of the same command object. That matches how every other option on this command behaves, and `clearSize()` exists for callers that reuse a command and want the automatic sizing back.

Callers that never call `setSize` see no change at all. Both fields start at 0, `hasRequestedSize()` is false, and execute reaches exactly the image-size-or-auto-resize branch it reaches today, with the same calls in the same order. The early returns, the transaction handling, the stereotype colour step and `resizeContainer()` are untouched. `resizeContainer()` still runs after the presentation's size is settled, so a requested size larger than the parent composite state grows the container just as an image size would.

Two concrete cases. Take a caller that sets no stereotype, leaves the notation type at 0 and calls `setSize(120, 40)`, on a presentation whose helper finds no image. Today that caller cannot ask for a size at all: auto-resize is switched on and `resize()` fits the box to the generated name. With the change, `isJudgeIconSize` stays true, `hasRequestedSize()` is true, auto-resize goes off, and the width becomes 120 and the height 40. Now take a caller that calls `setSize(120, 40)` on a presentation with notation type 1 and a stereotype for which `canBeIconActionState` is true. `isJudgeIconSize` becomes false, and the request is ignored exactly as image sizing is ignored today.

Several comments have to follow. The file's header comment lists the options callers can set and should mention the fixed size. The comment on the icon condition should say that sizing is skipped even when a size was requested. The comment about image sizes should describe the new precedence.

A test should pin down four things. With no request, the presentation ends with auto-resize on after `resize()`, or at the helper's image size when there is one. A valid request yields auto-resize off and exactly the requested width and height, even when an image size exists. The icon case ignores the request. `setSize(0, 40)`, `setSize(-1, 40)` and `setSize(Double.NaN, 40)` throw, leaving `hasRequestedSize()` as it was before the call, and `clearSize()` brings the automatic sizing back.

@@ -1,7 +1,8 @@
 /*
  * Creates a new action state together with its presentation and default appearance. Callers set
- * the presentation and diagram, and optionally a parent state, name, stereotype and notation type,
- * then call execute. execute returns early unless the presentation, the document and the diagram
+ * the presentation and diagram, and optionally a parent state, name, stereotype, notation type and
+ * a fixed size, then call execute. execute returns early unless the presentation, the document and
+ * the diagram
  * are all present and the diagram is a UStateChartDiagram. Inside an optional transaction it
  * creates and names the state, adds the stereotype and notation, attaches and sizes the
  * presentation, applies any stereotype color and commits, then notifies controls. A result of 0
@@ -81,6 +82,16 @@
      */
     private int notationType = 0;
 
+    /**
+     * Width requested by the caller; 0 means no size was requested.
+     */
+    private double requestedWidth = 0;
+
+    /**
+     * Height requested by the caller; 0 means no size was requested.
+     */
+    private double requestedHeight = 0;
+
     public UActionState getCreatedState() {
         return createdState;
     }
@@ -113,6 +124,35 @@
 
     public void setNotationType(int type) {
         notationType = type;
+    }
+
+    /**
+     * Fixes the size of the new presentation and turns its auto-resize off. Both values must be
+     * positive and finite; anything else throws IllegalArgumentException and keeps the previous
+     * request. A requested size wins over an image size found for the presentation, but a
+     * stereotype shown as an icon still keeps its own size. Like the other options, the request
+     * stays in place when the same command is executed again.
+     */
+    public void setSize(double width, double height) {
+        if (!(width > 0) || !(height > 0)
+                || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "size must be positive: " + width + " x " + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
+    /**
+     * Drops a size set earlier, so that execute sizes the presentation by itself again.
+     */
+    public void clearSize() {
+        requestedWidth = 0;
+        requestedHeight = 0;
+    }
+
+    public boolean hasRequestedSize() {
+        return requestedWidth > 0 && requestedHeight > 0;
     }
 
     @Override
@@ -195,7 +235,7 @@
                 // an icon found for the stereotype keeps its own size
                 boolean isJudgeIconSize = true;
                 // Sizing is skipped only for notation type 1 combined with a stereotype that can
-                // be shown as an icon.
+                // be shown as an icon, even when the caller requested a size.
                 if ( presentation.getNotationType() == 1 ) {
                     if ( StereotypeUtil.canBeIconActionState(
                             createdState.getStereotypeString() ) ) {
@@ -204,16 +244,24 @@
                 }
                 
                 if ( isJudgeIconSize ) {
-                    ImageSizeHelper helper = new ImageSizeHelper(presentation);
-                    // A known image size fixes the width and height and turns auto-resize off.
-                    // Otherwise the presentation auto-resizes to fit its content.
-                    if( helper.hasImageSize() ) {
+                    // A size requested by the caller fixes the width and height and turns
+                    // auto-resize off, ahead of any image size.
+                    if ( hasRequestedSize() ) {
                         presentation.setAutoResize(false);
-                        presentation.setWidth(helper.getWidth());
-                        presentation.setHeight(helper.getHeight());
+                        presentation.setWidth(requestedWidth);
+                        presentation.setHeight(requestedHeight);
                     } else {
-                        presentation.setAutoResize(true);
-                        presentation.resize();
+                        ImageSizeHelper helper = new ImageSizeHelper(presentation);
+                        // A known image size fixes the width and height and turns auto-resize
+                        // off. Otherwise the presentation auto-resizes to fit its content.
+                        if( helper.hasImageSize() ) {
+                            presentation.setAutoResize(false);
+                            presentation.setWidth(helper.getWidth());
+                            presentation.setHeight(helper.getHeight());
+                        } else {
+                            presentation.setAutoResize(true);
+                            presentation.resize();
+                        }
                     }
                 }
 
@@ -287,4 +335,18 @@
     public IActionStatePresentation getPresentation() {
         return presentation;
     }
+
+    /**
+     * Returns the requested width, or 0 when no size was requested.
+     */
+    public double getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    /**
+     * Returns the requested height, or 0 when no size was requested.
+     */
+    public double getRequestedHeight() {
+        return requestedHeight;
+    }
 }
